The schedule search tests only ever choose whole hours, so nothing shows that a time such as half past nine reaches the doctors screen intact, or that a corrected start time replaces the earlier one. The three-center limit is also checked only inside the picker: after a fourth center is refused, no test confirms that the search really goes out with three centers. Cover both gaps, so that a mistake in the arguments a search passes on is caught. Tests that choose whole hours must keep working as written, and every existing check must stay.

The schedule search is only as good as the arguments it hands to the doctors screen, so I start from what the present tests say about those arguments. One test reads five string extras from the intent of the activity that search() returns, and compares them with "2", "09:00", "11:00", "2" and "2,3". That is a precise check, but both of its times fall on the hour, and its center argument holds a single id. Minutes and a full set of centers are never looked at.

The cause of the first gap is the time() helper. It takes a field and an hour, switches the picker to keyboard input, fills the hour's text field and presses OK. Its documentation says "o'clock, AM", and that is all it can express. A test that wants 9:30 has no argument for the 30, so every time the suite picks comes out as something like "09:00". If the app dropped or swapped minutes when it built the search, these tests would not notice.

The second gap is in the test of the fourth medical center. It taps rows 0 to 3, expects the refusal text, and then checks that the rvSelected list holds three items. It ends there, still on the picker. The user cares about what is searched, though, and that depends on the result the picker returns and on what the schedule screen makes of it. A fourth id that leaked into that result would leave the present test green.

For the times, I give time() an optional third parameter, minute, which is null by default. When it is null, only the hour is typed, exactly as today, so the calls with "9" and "11" keep their meaning and still lead to "09:00" and "11:00". When it is given, the text also goes into the picker's minute field. The material library lays that field out like the hour field, with the same inner edit text id, so a small local function can fill either one.

I considered a default of "00" instead of null. It would read a little more simply, but every existing whole-hour call would then type minutes that it does not type now. Those calls currently show that the picker's own starting minutes lead to "09:00", and I do not want to lose that. I also considered a separate helper for minutes, but it would repeat the steps that open the dialog, change its mode and confirm it, only to add one field.

As an example, time(DoctorsR.id.tvStarHour, "9") types "9" and the schedule shows "09:00", both before and after this work. The call time(DoctorsR.id.tvStarHour, "9", "30") does not compile today, because the helper has two parameters. With the new parameter it types "9" and "30", and the test expects "09:30" on the schedule and again in MSTART_HOUR_ARG. For the end, "10" and "45" should become "10:45" in MEND_HOUR_ARG.

Several tests now need to read the search arguments, so the expression that maps extra names to strings deserves a name of its own. I add sent(), which takes the doctors screen and the extra names and returns the values in the order of those names. The existing five-argument check moves onto it with the same names and the same expected list, so it loses nothing. Taking the names as arguments also lets a test ask only for the extras it has an opinion on.

That last point matters for the minute test. It chooses Tuesday and two times, but no specialty and no center, and I do not know whether the app then sends an empty string or leaves the extra out. The test therefore compares only MDATE_ARG, MSTART_HOUR_ARG and MEND_HOUR_ARG. It also makes no claim about which doctors come back for 09:30 to 10:45, because that depends on how the test backend compares hours, which would have to be checked first.

A time that is picked twice is the other case worth pinning down. A user who picks 9:30 and then corrects it to 8:15 expects only the second value to count. The new test makes both picks, sets the end to "11" without minutes, and expects "08:15" and "11:00" on the schedule. It also expects "09:30" to be gone from the texts on screen, and it checks the two extras after the search. This covers a case where the label changes but the stored argument does not.

For the centers, the refused-tap test keeps its present checks and then carries on. It holds on to the schedule activity, uses back() to deliver the picker's result, runs the search and splits MPROVIDERS_ARG at the commas. The comma is a fair assumption for centers, since the specialties argument already reads "2,3", and the two are probably joined in the same way. Three ids are expected, and none of them may repeat.

With made-up ids, a correct argument of "2,5,7" splits into three different values and satisfies both assertions. A leaked fourth center, as in "2,5,7,8", gives four values and fails the first one. A result such as "2,5,5" has the right length but fails the comparison with its distinct values. I leave the actual ids out of the assertion, because which centers stand in rows 1 and 2 depends on the backend's data and says nothing about the limit.

A few comments have to follow. The remark in time() that only the hour is typed is no longer true in general, so it now says that minutes are typed when given. The helper's documentation loses "o'clock" but keeps AM, because an afternoon choice would need the picker's period buttons, and I leave that out here. The overview at the top mentions times to the minute and describes time() and sent() next to the other helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the doctors module: the paged doctor list and its settings filter, doctors for a
- * provider's specialty, a doctor's detail with likes, hours and map, the schedule search and its
- * three-center limit, an empty search, and sign-off on an expired token. health(tile) logs in and
- * opens a health sub-tile, schedule() opens the doctor search from there, and search() taps its
- * search button. back() hands a picker screen's result to the schedule search by hand, since the
+ * provider's specialty, a doctor's detail with likes, hours and map, the schedule search with its
+ * times to the minute and its three-center limit, an empty search, and sign-off on an expired
+ * token. health(tile) logs in and opens a health sub-tile, schedule() opens the doctor search from
+ * there, and search() taps its search button. time() fills a time picker, with minutes only when
+ * they are given, and sent() reads the arguments a search passes to the doctors screen.
+ * back() hands a picker screen's result to the schedule search by hand, since the
  * test must deliver it itself. shown() lays the doctor list out at a fixed size and keeps only the
  * known doctor names, so order and filtering compare as plain lists. backend.asked(name) returns
  * the parameters of each request made, which the tests check for paging, filter ids and search
@@ -99,18 +101,32 @@
         return driver.waitFor(MDoctorsActivity::class.java).also { driver.settle(3) { list(DoctorsR.id.rvDoctors).adapter!!.itemCount > 0 } }
     }
 
-    /** Types [hour] (o'clock, AM) into the time picker that [field] opens, in the picker's keyboard mode. */
-    private fun time(field: Int, hour: String) {
+    /**
+     * Types [hour] (AM) and, when given, [minute] into the time picker that [field] opens, in the
+     * picker's keyboard mode. Without [minute] the picker keeps the minutes it opened with.
+     */
+    private fun time(field: Int, hour: String, minute: String? = null) {
         view<View>(field).performClick()
         driver.settle(1)
         val dialog = ShadowDialog.getLatestDialog()
         // Switches the material time picker to keyboard input so the hour can be typed instead of
         // dragged on the clock face.
         dialog.findViewById<View>(R.id.material_timepicker_mode_button).performClick()
-        // Only the hour is typed and OK is pressed; "9" shows up later on the schedule as "09:00".
-        dialog.findViewById<View>(R.id.material_hour_text_input).findViewById<EditText>(R.id.material_timepicker_edit_text).setText(hour)
+        // The hour and minute inputs are built alike, each around an edit text with the same id.
+        fun type(input: Int, text: String) = dialog.findViewById<View>(input).findViewById<EditText>(R.id.material_timepicker_edit_text).setText(text)
+        // Minutes are typed only when given, then OK is pressed; "9" alone shows up later on the
+        // schedule as "09:00".
+        type(R.id.material_hour_text_input, hour)
+        if (minute != null) type(R.id.material_minute_text_input, minute)
         dialog.findViewById<View>(R.id.material_timepicker_ok_button).performClick()
         driver.settle(1)
+    }
+
+    /** The search arguments called [names] that [screen] was opened with, in the order of [names]. */
+    private fun sent(screen: MDoctorsActivity, vararg names: String): List<String?> {
+        // The search arguments travel as string extras on the doctors screen's intent.
+        val extras = screen.intent.extras!!
+        return names.map { extras.getString(it) }
     }
 
     /** Leaves the screen opened for a result with back and hands its result to [to], as the host does. */
@@ -246,15 +262,38 @@
         driver.tap(list(), 0)
         back(schedule)
         driver.see("09:00", "11:00", "Pediatría", "Traumatología", "Centro Médico Las Condes")
-        val extras = search().intent.extras!!
-        // The search arguments travel as string extras on the doctors screen's intent.
-        assertEquals(listOf("2", "09:00", "11:00", "2", "2,3"), listOf("MDATE_ARG", "MSTART_HOUR_ARG", "MEND_HOUR_ARG", "MPROVIDERS_ARG", "MSPECIALTIES_ARG").map { extras.getString(it) })
+        assertEquals(listOf("2", "09:00", "11:00", "2", "2,3"), sent(search(), "MDATE_ARG", "MSTART_HOUR_ARG", "MEND_HOUR_ARG", "MPROVIDERS_ARG", "MSPECIALTIES_ARG"))
         assertEquals(listOf("Andrés Fuentes Vega"), shown())
     }
 
     @Test
-    fun `a fourth medical center is refused`() {
+    fun `the schedule search sends its start and end to the minute`() {
         schedule()
+        view<View>(DoctorsR.id.dayTueButton).performClick()
+        time(DoctorsR.id.tvStarHour, "9", "30")
+        time(DoctorsR.id.tvEndHour, "10", "45")
+        driver.see("09:30", "10:45")
+        // No specialty or center is chosen, so only the day and the hours are compared.
+        assertEquals(listOf("2", "09:30", "10:45"), sent(search(), "MDATE_ARG", "MSTART_HOUR_ARG", "MEND_HOUR_ARG"))
+    }
+
+    @Test
+    fun `a start picked again replaces the first one in the search`() {
+        schedule()
+        view<View>(DoctorsR.id.dayTueButton).performClick()
+        time(DoctorsR.id.tvStarHour, "9", "30")
+        driver.see("09:30")
+        time(DoctorsR.id.tvStarHour, "8", "15")
+        time(DoctorsR.id.tvEndHour, "11")
+        driver.see("08:15", "11:00")
+        assertFalse("09:30" in driver.texts())
+        // The label and the argument are checked apart, since either could keep the first pick.
+        assertEquals(listOf("08:15", "11:00"), sent(search(), "MSTART_HOUR_ARG", "MEND_HOUR_ARG"))
+    }
+
+    @Test
+    fun `a fourth medical center is refused and the search goes out with three`() {
+        val schedule = schedule()
         view<View>(DoctorsR.id.tvSearchMedicalCenter).performClick()
         driver.waitFor(AddProvidersActivity::class.java)
         driver.settle { (list().adapter?.itemCount ?: 0) > 3 }
@@ -262,6 +301,11 @@
         driver.see("Solo puede seleccionar 3 centros médicos")
         // The refused fourth tap leaves the selection at three.
         assertEquals(3, list(DoctorsR.id.rvSelected).adapter!!.itemCount)
+        back(schedule)
+        // The search must carry the same three: no fourth id, and none of them twice.
+        val centers = sent(search(), "MPROVIDERS_ARG").single()!!.split(",")
+        assertEquals(3, centers.size)
+        assertEquals(centers.distinct(), centers)
     }
 
     @Test
